The template tests only ever check one shape: a size of 5 with a sigma of 1.5 for the normalisation and symmetry checks, plus single spot values elsewhere. Nothing confirms that other odd sizes and sigmas give a correctly shaped template. Nothing checks that the values actually follow a Gaussian falloff from the centre, or that sigma controls how spread out the template is. A function that returned any symmetric, normalised blob would pass. The suite should pin down the template's shape across several sizes and sigmas, and how sigma changes it.

Today the first test builds one template with `component.WelviNia(1, 5, 1.5)` and walks its 125 cells. It checks that they sum to 1, that no cell exceeds `k[2][2][2]`, that `k[i][j][l]` equals its mirror `k[4 - i][j][l]`, and that it equals its cyclic rotation `k[l][i][j]`. Every index in that loop is tied to 5: the bound, the centre 2, and the mirror 4. Only that one size and that one sigma are ever checked for these properties.

The other tests look at single values. The list and array test reads the centre of the size-3, sigma-1 template and expects 0.092261. The options test reads one cell of the 2x2x2 template and expects 0.125. Those pin two points but say nothing about the rest of the array or about other sigmas.

The 0.092261 figure shows what the function is meant to compute. For size 3 and sigma 1 the one-dimensional weights are exp(-0.5), 1 and exp(-0.5), so 0.60653, 1 and 0.60653. They sum to 2.21306, which puts 0.451862 at the centre. Cubing that gives 0.092261. So the template is a normalised three-dimensional Gaussian. The present checks would still pass for any centred, symmetric, normalised bump, for example a flat cube or a pyramid. The function's real job, a Gaussian whose width follows sigma, is never asserted.

I want three things. First, the existing structural checks should run over several sizes and sigmas instead of one. Second, a test should check the Gaussian profile itself, cell by cell. Third, a test should check that sigma widens the template.

For the first, I move the loop into a private static helper that takes the array and its size n. The helper uses c = n / 2 as the centre and n - 1 - i as the mirror index, and adds length checks on the first two dimensions. The test then runs it on sizes 5, 3, 7 and 9 with sigmas 1.5, 1, 0.8 and 3. The pair 5 and 1.5 stays first, so the old case is still covered exactly as before. The helper keeps every assertion with the same tolerances: 1e-15 for the mirror and rotation comparisons and 1e-12 for the sum. Nothing is loosened.

I deliberately keep to odd sizes. For an odd n the centre is a single cell, c = (n - 1) / 2 = n / 2, and the mirror about it is unambiguous. For even sizes the maximum would be shared by the middle cells. The only evidence in the suite about an even size is one 0.125 cell in the 2x2x2 case, which is too thin to build a general claim on. The 2x2x2 case stays covered by its own test.

A parameterised test would fit the sweep more naturally. But the file only imports `Assertions`, `Test` and `TempDir` from JUnit, and I would rather not rely on the params artifact being on the test class path. A plain loop over two parallel arrays does the job. It creates one `Class1`, collects the templates into a `List<double[][][]>`, and disposes before asserting. That keeps the file's habit of disposing before the checks, so a failing assertion does not leave an instance alive.

The profile test takes the size-5, sigma-1.5 template. For each cell it computes the squared distance d2 from index 2 on all three axes, and compares `k[i][j][l] / k[2][2][2]` with `Math.exp(-d2 / (2 * 1.5 * 1.5))` to within 1e-12. The comparison uses the ratio to the centre, not absolute values, so the test does not depend on the normalising constant, which the sum check already covers. For a cell one step along one axis, such as `k[3][2][2]`, d2 is 1 and the expected ratio is exp(-1/4.5), about 0.8007. A corner such as `k[0][0][0]` has d2 = 12 and an expected ratio of exp(-12/4.5), about 0.0695. A pyramid or flat cube would fail at the very first off-centre cell. That makes this the check that ties the output to a Gaussian at all. d2 is an int, but dividing its negation by the double 4.5 gives a double, so nothing is truncated.

The width test reads the centre value of three size-5 templates with sigmas 0.5, 1.5 and 50. It asserts that the values strictly decrease in that order. It also asserts that the widest is within 1e-4 of the uniform 1/125.

The expected values follow from the same one-dimensional arithmetic. For sigma 0.5 the weights at distances 0, 1 and 2 are 1, e^-2 ≈ 0.1353 and e^-8 ≈ 0.000335. The centre weight is 1/1.2713 ≈ 0.7866, and its cube is about 0.4867. For sigma 1.5 the weights are 1, 0.8007 and 0.4111, giving 1/3.4238 ≈ 0.2921 and a cube of about 0.0249. For sigma 50 every weight is within a fraction of a percent of 1. The centre comes out near 0.00801 against the uniform 0.008, well inside 1e-4. So 0.4867 > 0.0249 > 0.00801, and the uniform bound holds comfortably. The failure messages for the two inequalities include both values, as the main test already does for its stream contents.

Each new test creates and disposes its own `Class1`, as the header says every test does. None of them touches the temporary folder. The varargs form is the one already used throughout: the leading 1 asks for one output, and boxed Integer and Double inputs are passed. So the calls behave exactly like the existing ones. Passing `sizes[t]` and `sigmas[t]` autoboxes to Integer and Double, matching the existing `WelviNia(1, 5, 1.5)` call.

The header comment lists what the tests cover. It now mentions that the numeric properties are checked for several sizes and sigmas, and that the Gaussian falloff and the widening with sigma are covered. The comment in the first test described only the 5 and 1.5 pair, so I reword it to say that each size goes in with the sigma at the same position, while keeping the note that 5 and 1.5 give a 5x5x5 array centred at `k[2][2][2]`. The mirror comment moves into the helper in its general form. The rest of the suite, and the behaviour of `Class1` itself, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a Class1 whose function takes a size and a sigma and returns a size-cubed array of
- * doubles. The tests cover the array's numeric properties, the list, array and varargs call forms,
+ * doubles. The tests cover the array's numeric properties for several sizes and sigmas, its
+ * Gaussian falloff and its widening with sigma, the list, array and varargs call forms,
  * where the archive is read and unpacked, the command-line entry point, disposal, and how function
  * errors surface as MWException. Each test creates and disposes its own instances, and the
  * @TempDir folder serves both as a component folder and as an extract location.
@@ -31,26 +32,18 @@
     @Test
     void templateIsNormalizedCentredAndSymmetric() throws MWException {
         Class1 component = new Class1();
-        // The leading 1 asks for one output; 5 and 1.5 are the two inputs, giving a 5x5x5 array
-        // whose centre is k[2][2][2].
-        double[][][] k = (double[][][]) component.WelviNia(1, 5, 1.5)[0];
+        // The leading 1 asks for one output; each size goes in with the sigma at the same
+        // position, so 5 and 1.5 give a 5x5x5 array whose centre is k[2][2][2].
+        int[] sizes = { 5, 3, 7, 9 };
+        double[] sigmas = { 1.5, 1, 0.8, 3 };
+        List<double[][][]> templates = new ArrayList<>();
+        for (int t = 0; t < sizes.length; t++) {
+            templates.add((double[][][]) component.WelviNia(1, sizes[t], sigmas[t])[0]);
+        }
         component.dispose();
-        double sum = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                for (int l = 0; l < 5; l++) {
-                    sum += k[i][j][l];
-                    assertTrue(k[i][j][l] <= k[2][2][2]);
-                    // Index 4 - i mirrors i about the centre index 2, so this checks symmetry
-                    // along the first axis.
-                    assertEquals(k[i][j][l], k[4 - i][j][l], 1e-15);
-                    // Comparing k[i][j][l] with k[l][i][j] checks that a cyclic rotation of the
-                    // three axes leaves every value unchanged.
-                    assertEquals(k[i][j][l], k[l][i][j], 1e-15);
-                }
-            }
+        for (int t = 0; t < sizes.length; t++) {
+            assertNormalizedCentredAndSymmetric(templates.get(t), sizes[t]);
         }
-        assertEquals(1, sum, 1e-12);
     }
 
     @Test
@@ -67,6 +60,23 @@
         // For size 3, index [1][1][1] is the centre of the array.
         assertEquals(0.092261, ((double[][][]) lhs.get(0))[1][1][1], 1e-6);
         assertArrayEquals((double[][][]) lhs.get(0), (double[][][]) lhsArray[0]);
+    }
+
+    @Test
+    void valuesFallOffAsAGaussianOfTheDistanceFromTheCentre() throws MWException {
+        Class1 component = new Class1();
+        double[][][] k = (double[][][]) component.WelviNia(1, 5, 1.5)[0];
+        component.dispose();
+        // A cell at squared distance d2 from the centre k[2][2][2] holds exp(-d2 / (2 sigma^2))
+        // times the centre value, whichever axes the distance runs along.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                for (int l = 0; l < 5; l++) {
+                    int d2 = (i - 2) * (i - 2) + (j - 2) * (j - 2) + (l - 2) * (l - 2);
+                    assertEquals(Math.exp(-d2 / (2 * 1.5 * 1.5)), k[i][j][l] / k[2][2][2], 1e-12);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +103,20 @@
         // 0.125 is one eighth of the unit sum, the value checked at this cell of the 2x2x2 array.
         assertEquals(0.125, ((double[][][]) component.WelviNia(1, 2, 1)[0])[1][0][1], 1e-15);
         component.dispose();
+    }
+
+    @Test
+    void widerSigmaFlattensTheTemplate() throws MWException {
+        Class1 component = new Class1();
+        double narrow = ((double[][][]) component.WelviNia(1, 5, 0.5)[0])[2][2][2];
+        double medium = ((double[][][]) component.WelviNia(1, 5, 1.5)[0])[2][2][2];
+        double wide = ((double[][][]) component.WelviNia(1, 5, 50)[0])[2][2][2];
+        component.dispose();
+        // A wider sigma moves weight from the centre outwards, and a very wide one leaves every
+        // cell close to the uniform 1/125.
+        assertTrue(narrow > medium, narrow + " " + medium);
+        assertTrue(medium > wide, medium + " " + wide);
+        assertEquals(1.0 / 125, wide, 1e-4);
     }
 
     @Test
@@ -136,4 +160,25 @@
         component.dispose();
         assertTrue(e.getMessage().contains("called with too many inputs"), e.getMessage());
     }
+
+    // Checks an n-by-n-by-n template for odd n: unit sum, no cell above the centre, mirror
+    // symmetry along the first axis and invariance under a cyclic rotation of the three axes.
+    private static void assertNormalizedCentredAndSymmetric(double[][][] k, int n) {
+        assertEquals(n, k.length);
+        int c = n / 2;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            assertEquals(n, k[i].length);
+            for (int j = 0; j < n; j++) {
+                for (int l = 0; l < n; l++) {
+                    sum += k[i][j][l];
+                    assertTrue(k[i][j][l] <= k[c][c][c]);
+                    // Index n - 1 - i mirrors i about the centre index c.
+                    assertEquals(k[i][j][l], k[n - 1 - i][j][l], 1e-15);
+                    assertEquals(k[i][j][l], k[l][i][j], 1e-15);
+                }
+            }
+        }
+        assertEquals(1, sum, 1e-12);
+    }
 }
